The invoke operator of ShareImageComposeCoroutine nests one try inside another, and each spells out the same rule: rethrow cancellation, report any other exception, return null. The capture request, its failure toast and the composition steps are interleaved, so the main flow is hard to follow, and the two copies of the cancellation rule could drift apart. Please simplify this so the rule exists once and the sequence of steps reads straight through. Behaviour must not change: same toasts, same log entry and log level check, same null results, same order of work, and cancellation still rethrown.

The body of invoke is one large try expression with a second one inside it. The inner one surrounds the capture request: it creates a CompletableDeferred, emits it in a ShareTaskEvent, awaits it and converts the result with asAndroidBitmap. The outer one surrounds everything, including the async start of the block and the drawing. Both have the same shape: a catch for CancellationException that only rethrows, then a catch for Exception that reports the failure and ends in null. The only real difference between them is the report, which is a toast in the inner case and a conditional Log.w in the outer case.

That shape matters because the order of the catches carries meaning. CancellationException is itself an Exception, so a handler that omits the first catch would turn a cancelled coroutine into a failure toast or a log entry. Having the rule written out twice means that a later change to one handler can break it without touching the other. The nesting also separates the async call from the defer.await() that uses its result by a long block about errors.

I want the rule in one private function, nullOnFailure, which takes the report and the action as two function parameters. It runs the action, rethrows CancellationException, and for any other Exception calls the report and returns null. It needs nothing from the class, so a private top-level function above the class is a natural place. The comment about why cancellation is rethrown moves there, slightly reworded because it now covers the log entry as well as the toast.

The function has to be inline. The actions call await, which is a suspending function, and an ordinary lambda of type () -> T could not do that. Inlining places the lambda bodies directly in the suspending caller, so the suspending calls stay legal. It also allows the return null statements in the body of invoke to keep leaving invoke itself. An alternative is to make the parameter a suspend lambda, but then those early returns would no longer compile.

A simpler-looking option is to drop the inner try and let the outer handler deal with everything. That would change what the user sees: a failed capture would be logged at most, and the toast "生成图片失败" would disappear. The standard runCatching is also a poor fit, because it catches CancellationException too, as well as errors that are not Exception, so each use would need extra checks to restore today's behaviour. Keeping two reports and sharing only the catch structure avoids both problems.

With that in place, the capture request becomes a private suspending function, captureFootprint, and invoke continues with its result or returns null. The conversion by asAndroidBitmap stays inside the guarded action, since an exception from it leads to the toast today. That conversion gives a non-null Bitmap, so a null from captureFootprint can only mean a failure that has already been reported. The log level comparison and the Log.w call move unchanged into logComposeFailure.

Take a receiver that fails the deferred with IllegalStateException. Under the present lines the await throws, the inner catch shows "生成图片失败", and invoke returns null without reaching the outer catch. Under the new lines nullOnFailure inside captureFootprint catches the same exception, shows the same toast and yields null, and invoke returns null with no log entry. If the await throws a CancellationException instead, the inner and outer catches each rethrow it today. Afterwards the two uses of nullOnFailure do the same, so the caller still receives the exception and no toast appears.

Some smaller points have to survive as well. The async call must stay ahead of the capture request, because its overlap with the wait is intended. An exception thrown by showShortText while reporting a capture failure reaches the outer handler today, and it still will, because captureFootprint is called inside the outer action. When the capture fails, invoke returns without awaiting defer, as it does now. I leave that alone, since cancelling the block there would be a change of behaviour and not a simplification.

Tests should pin down the outcomes that the two handlers distinguish. A deferred that fails with an ordinary exception should give null and the capture toast, and a cancelled one should propagate CancellationException with no toast. A block that returns null should still give "生成分享图片失败". An exception raised while the images are drawn should give null, with a warning only when LogLevel.Warn is at or above the configured level. These checks should pass equally before and after the restructuring, which makes them a good guard for it.

@@ -22,29 +22,32 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
+/**
+ * Runs [action] and returns its result. An exception is passed to [onFailure] and yields null.
+ */
+private inline fun <T> nullOnFailure(onFailure: (Exception) -> Unit, action: () -> T): T? {
+    return try {
+        action()
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so the coroutine still stops instead of being reported as a
+        // failure.
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
+        null
+    }
+}
+
 class ShareImageComposeCoroutine(
     private val sessionHost: ShareTaskHost,
     private val block: suspend () -> Bitmap?
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope): Bitmap? {
-        return try {
+        return nullOnFailure({ logComposeFailure(it) }) {
             // The block starts before the capture request, so its work overlaps the wait for the
             // captured image.
             val defer: Deferred<Bitmap?> = coroutineScope.async { InvokeBlockCoroutine(block)() }
-            val footprintBitmap = try {
-                // Only the receiver of the emitted event holds this deferred, so the await
-                // suspends until that receiver completes or fails it.
-                CompletableDeferred<ImageBitmap>().also { deferred ->
-                    sessionHost.requests.tryEmit(ShareTaskEvent(deferred))
-                }.await().asAndroidBitmap()
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine still stops instead of showing a
-                // failure toast.
-                throw e
-            } catch (e: Exception) {
-                showShortText("生成图片失败")
-                return null
-            }
+            val footprintBitmap = captureFootprint() ?: return null
             val footprintImageBitmap = defer.await() ?: run {
                 showShortText("生成分享图片失败")
                 footprintBitmap.recycle()
@@ -68,14 +71,24 @@
             footprintImageBitmap.recycle()
             footprintBitmap.recycle()
             bitmapMutable
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // The warning is logged only when the configured log level is Warn or lower.
-            if (LogLevel.Warn >= LogConfig.logLevel) {
-                Log.w("FLog.Motion", "生成分享图片失败", e)
-            }
-            null
+        }
+    }
+
+    // Returns null only after the failure toast has been shown.
+    private suspend fun captureFootprint(): Bitmap? {
+        return nullOnFailure({ showShortText("生成图片失败") }) {
+            // Only the receiver of the emitted event holds this deferred, so the await
+            // suspends until that receiver completes or fails it.
+            CompletableDeferred<ImageBitmap>().also { deferred ->
+                sessionHost.requests.tryEmit(ShareTaskEvent(deferred))
+            }.await().asAndroidBitmap()
+        }
+    }
+
+    private fun logComposeFailure(e: Exception) {
+        // The warning is logged only when the configured log level is Warn or lower.
+        if (LogLevel.Warn >= LogConfig.logLevel) {
+            Log.w("FLog.Motion", "生成分享图片失败", e)
         }
     }
 }
